The invite screen lists everyone who can be added to a team, grouped as friends, fans and nearby people. With a long friend list there is no way to find a person except by scrolling. Users should be able to type part of a name and see only matching people. Matching should ignore letter case, and typing a group's name should show that whole group. Clearing the text should show everyone again. Group headers should stay in place, so that positions the screens already use for groups keep meaning the same entry in their list.

Today the adapter shows exactly what the caller's groups hold. getChildrenCount reads the group's city list and returns its size, or 0 when the list is null. getChild indexes straight into that same list. Nothing narrows what is shown, so on the invite screen the only way to find a person is to expand a group and scroll. The adapter is the one place that decides which children exist under each header, so this is where a name filter belongs.

The adapter is built from a single constructor that takes a context and the caller's groups, and both invite activities construct it that way. They keep that constructor. The filter becomes an extra piece of state the caller can set afterwards. I give it a setQuery method that takes whatever is in the search box. Null or blank text means no filtering, and the text is trimmed, so a stray space does not hide everyone. When the trimmed text equals the current query the method returns early. Otherwise it stores the query, stores a lower-cased copy for matching, and calls notifyDataSetChanged so the list redraws. A getQuery and an isFiltering accessor let the screen restore the box or decide how to read child positions.

The main decision is whether the filter may also drop group headers. Hiding a group with no matches would look tidier, but then group positions would stop matching indices in the caller's groups list. The click handlers in the activities very probably index that list by position, and getGroup and getGroupView also read groups.get(groupPosition) directly. So every header stays, and getGroupCount and getGroup do not change. A group with no matches simply has zero children and cannot expand into anything.

Child positions do shift while a query is set, and that cannot be avoided. The honest contract is that getChild returns the person at a shown position. The class comment says so, which lets a caller that probably indexes getCityList() directly in a child click listener see that it should go through getChild instead. With no query, the shown list is the caller's own list object, so positions and results are exactly what they are today.

Next is how the narrowed lists are produced. I could keep a cache of filtered lists per group and rebuild it in notifyDataSetChanged. That conflicts with the promise in the header comment that the caller's list is read directly, so outside changes show up. A stale cache that is one group shorter than groups would also turn a plain getChildrenCount call into an index error. Instead, a private visibleChildren(groupPosition) computes the shown people on every call.

visibleChildren returns an empty list when the city list is null, which keeps today's meaning of count 0. It returns the original list when there is no query or when the group's own name matches. Otherwise it builds a new list of the people whose name contains the lower-cased query. getChildrenCount and getChild both go through it, so they cannot disagree. The cost is a linear pass per call while filtering. getChildView calls getChild once per visible row, and these groups are a person's friends, fans and nearby users, so a pass over a few hundred entries per bound row is acceptable for the simpler and always-current behaviour.

Matching lower-cases both sides with the default locale and uses contains. For Chinese names lower-casing changes nothing, and contains still finds any substring. For Latin names it makes "ali" find "Alice". A name that is null never matches a non-empty query and is never lower-cased, so a person without a name is hidden while filtering instead of throwing. With no query the original list comes back untouched, so such people still appear as today. The group-name rule uses the same helper, so a group with a null name just falls through to per-person matching.

Take two groups: "好友" holding 张三, Alice and Bob, and "附近" holding alice2. Under the present lines the counts are 3 and 1, and getChild(0, 1) is Alice. After setQuery("ali"), "好友" does not contain "ali", so its shown children are [Alice], the count is 1 and getChild(0, 0) is Alice. "附近" shows [alice2] with count 1. After setQuery("好友") the first group's name matches, so it keeps all three people, and "附近" drops to 0 while its header stays. setQuery("  ") or setQuery(null) returns both counts to 3 and 1, and getChild again hands back the caller's own objects at their original positions.

Two edge cases are worth naming. getChild on a group whose city list is null used to fail with a NullPointerException from the list lookup. Now it fails with an index error on the empty list. Because getChildrenCount reports 0 for such a group, the list view never asks for that child, so no caller should see the difference. getChildId still returns childPosition, so ids stay per-position and repeat across groups as its comment says. hasStableIds stays false, which matters even more now that the same position can point to different people as the query changes.

The row binding in getGroupView, getChildView and row stays as it is. The 已选 subtitle still comes from each bean's checked flag, and the image reset for recycled rows still applies, so a filtered list of recycled rows cannot show a hidden person's avatar. isChildSelectable stays true, so taps on filtered people still reach the child click listener. The header comment gains a description of the search behaviour and of the position caveat. I also need imports for ArrayList, Collections and Locale.

A test should pin down several things. An empty, blank or null query leaves counts and getChild results identical to the unfiltered lists, down to the same list instance. Matching ignores case. A matching group name keeps all its children. A group with no matches keeps its header with zero children. People with null names are skipped only while filtering. It should also check that setting the same query twice does not trigger a second refresh, and that a change to a group's list after setQuery is reflected in the next getChildrenCount call without any extra step.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView. Group headers show their name with no image, and each child is a
  * City showing avatar and name, all in the item_list_row layout. Either row's subtitle reads 已选
  * (selected) when its checked flag is set. The caller's group list is read directly, so outside
- * changes to it alter what is shown.
+ * changes to it alter what is shown. A search query narrows the children: a group whose name
+ * contains the query keeps all its people, otherwise only people whose name contains it are shown.
+ * Every group header stays, so group positions always match the caller's list, but child positions
+ * then count only the shown people, so callers should look children up through getChild.
  */
 package com.valmetor.partner.adapter;
 
@@ -21,7 +24,10 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * People who can be invited, in groups (friends, fans, nearby); a ticked person or group says so.
@@ -32,10 +38,40 @@
      * Must not be null, since getGroupCount calls size on it.
      */
     private final List<Group> groups;
+    /**
+     * Search text as set by the caller, trimmed; empty means no filtering.
+     */
+    private String query = "";
+    /**
+     * The query lower-cased once, for case-insensitive matching of names.
+     */
+    private String needle = "";
 
     public TeamMateGroupAdapter(Context context, List<Group> groups) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    /**
+     * Narrows the children to people matching the given text, ignoring case, or shows everyone
+     * again for null or blank text. Refreshes the list only when the query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.needle = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -45,10 +81,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<City> cities = groups.get(groupPosition).getCityList();
         // A group with a null city list counts as having no children, so no child rows are
-        // requested for it.
-        return cities == null ? 0 : cities.size();
+        // requested for it. While a query is set, only the matching people are counted.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -58,7 +93,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCityList().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,6 +126,33 @@
         return row(convertView, parent, city.getUserImg(), city.getName(), city.isChecked() ? "已选" : "");
     }
 
+    /**
+     * The people shown under a group: the whole city list when no query is set or the group's own
+     * name matches, otherwise only the people whose name contains the query. Computed on each call
+     * so that outside changes to the caller's lists are still picked up.
+     */
+    private List<City> visibleChildren(int groupPosition) {
+        Group group = groups.get(groupPosition);
+        List<City> cities = group.getCityList();
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        if (needle.isEmpty() || nameMatches(group.getName())) {
+            return cities;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            if (nameMatches(city.getName())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private View row(View convertView, ViewGroup parent, String image, String title, String subtitle) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_row, parent, false);
